Tapping the speaker button can fail silently or do something pointless for several kinds of keyword. If the keyword cleans down to nothing, as "..." or "[2]" do, an empty utterance is sent to the engine. A digit string too long for a long makes the whole click fail with nothing spoken. A tap made before the engine has finished starting, or after it failed to start, only writes a log line. The button should tell the user when there is nothing to read or the voice is not ready yet, and very long numbers should still be read aloud.

ClickButtonVolume works through a try block whose only catch logs "Click button Volume" plus the exception message. Inside the isDataInstall branch it cleans the keyword, may expand it into number words, sets isPlaying and calls tts.speak. Nothing in that path checks whether the cleaned text still has anything to say, whether the number parse can succeed, or whether the engine is usable. Any of these problems either reaches the engine as junk or ends in the catch, and the user sees nothing happen.

The first gap is text that is empty after cleaning. The bracket pattern deletes "[2]" entirely, ".replace("...", "")" deletes an ellipsis, and a keyword made only of "?!" becomes a single space. Today "..." gives text "" and an empty string goes to tts.speak with isPlaying set to true. I want to test text.trim() for emptiness right after the replacements, show a short Toast in the same style as the existing "Not Text To Speech" one, and return. I test the trimmed copy but keep text itself untrimmed. Trimming the spoken text would change the "a" rule that follows: "a." cleans to "a " and is spoken as "a. " today, but trimmed it would become a lone lowercase "a" and stay as it is. The comment example "well known " also stays true this way. A null keyword gets the same early return, because calling replaceAll on it would otherwise land in the catch.

The second gap is the number expansion. When EnglishNumberToWords.checkIsNumber accepts the text, Long.parseLong runs without protection. checkIsNumber probably only looks at the characters, so a digit string such as "12345678901234567890", which is over the long range, passes the check but makes parseLong throw NumberFormatException. The click then fails before anything is spoken. I could widen the number type, but convert takes a long and I do not want to change that utility. I also prefer not to guess at checkIsNumber's rules. Wrapping just the parse and convert in a catch for NumberFormatException is narrow and honest: the text stays as the digits, the engine reads them its own way, and a Log.w line records why.

The third gap is the engine lifecycle. The constructor only starts the data check. tts is created in RequsetCodeTextToSpeech after a passing result, and it is only usable once onInit reports SUCCESS. In the fragment, the adapter is built in the fragment and the check result is passed back in separately. So a tap during that window, while isDataInstall is still at its default true, reaches tts.speak with tts null. The NullPointerException is logged and nothing else happens. If onInit reported ERROR, tts exists but cannot speak, and the user has already seen the "Error when using TTS" toast. I want a private readiness flag that is set in onInit on SUCCESS and cleared in onDestroy next to stop and shutdown. Before speaking, ClickButtonVolume checks tts and that flag and shows "Text To Speech is not ready" instead of speaking.

I considered moving that readiness check to the top of the isDataInstall branch, but that would mean re-indenting the whole cleaning block under a new else. Placing it just before isPlaying is set changes nothing about the text preparation and keeps the control flow flat. The early returns are safe. Apart from the handler, which sets isPlaying from tts.isSpeaking(), isPlaying is only set to true immediately before speak, so leaving before that point cannot strand the shared static flag as true. The installer branch for a failed data check is untouched, because isDataInstall is tested first.

For callers, nothing changes in signatures or in the normal path. A keyword such as "well-known!" is still spoken as "well known " once the engine is ready, and "42" is still converted to words. The visible differences are the two new toasts and the fact that oversized numbers now get read aloud.

A test should pin down several cases. "..." and "[2]" speak nothing and show "Nothing to read". "12345678901234567890" passes its digits to speak unchanged. A click before onInit, or after onDestroy, shows the not-ready toast and never calls tts.speak. "a." still reaches the engine as "a. ".

@@ -27,6 +27,8 @@
 	private TextToSpeech tts;
 
 	private boolean isDataInstall = true;
+	// True only between a successful onInit and onDestroy.
+	private boolean isTtsReady = false;
 	private static boolean isPlaying = false;
 	public Activity _c;
 	public Fragment _f;
@@ -77,12 +79,22 @@
 			// Only dictionary names that start with "E" are spoken.
 			if (_nameDict.startsWith("E") && !isPlaying) {
 				if (isDataInstall) {
+					if (_keyWord == null) {
+						return;
+					}
 					// Removes bracketed numbers such as "[2]" and any "...", then turns runs of
 					// hyphens and punctuation into one space. For example, "well-known!" becomes
 					// "well known ".
 					String text = _keyWord.replaceAll("\\[[0-9]+\\]", "")
 							.replace("...", "")
 							.replaceAll("[-!?.,]+", " ");
+					// A keyword such as "..." or "[2]" cleans down to nothing; there is
+					// nothing to speak then.
+					if (text.trim().length() == 0) {
+						Toast.makeText(_c, "Nothing to read", Toast.LENGTH_SHORT)
+						.show();
+						return;
+					}
 					// A lone uppercase "A" gets a trailing period, while a lone lowercase "a" is
 					// left as it is. A two-character text made of "a" or "A" and then a
 					// non-letter, such as "a1", becomes "a.1".
@@ -97,10 +109,22 @@
 						text = text.charAt(0) + "." + text.charAt(1);
 					}
 					 // Text that EnglishNumberToWords accepts as a number is parsed as a long and
-					 // replaced by its English words.
+					 // replaced by its English words. A number too large for a long is spoken
+					 // as its digits instead.
 					 if (EnglishNumberToWords.checkIsNumber(text)) {
-					       long number = Long.parseLong(text);
-					       text = EnglishNumberToWords.convert(number);
+						try {
+							long number = Long.parseLong(text);
+							text = EnglishNumberToWords.convert(number);
+						} catch (NumberFormatException nfe) {
+							Log.w("SOUND", "Number out of range " + text);
+						}
+					}
+					// The engine exists only after a passing data check and can speak only
+					// after onInit reports success; until then nothing is spoken.
+					if (tts == null || !isTtsReady) {
+						Toast.makeText(_c, "Text To Speech is not ready", Toast.LENGTH_SHORT)
+						.show();
+						return;
 					}
 					 isPlaying = true;
 	         		HashMap<String, String> params = new HashMap<String, String>();
@@ -147,6 +171,7 @@
 
 	public void onDestroy() {
 		if (tts != null) {
+			isTtsReady = false;
 			tts.stop();
 			tts.shutdown();
 		}
@@ -156,6 +181,7 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setOnUtteranceCompletedListener(this);
+			isTtsReady = true;
 			// English is set only when the engine reports it as LANG_AVAILABLE; in every other
 			// case the engine keeps its default language.
 			if(tts.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE) {
